Callers who need one device or one channel from a device-list reply have to loop through the nested lists by hand each time. The reply should offer a direct way to look up a device by its deviceId, and a channel by its channelId. Absent or null ids should give no result rather than an error.

Today the reply holds a plain `deviceList` of `DeviceListElement`, and each element holds a plain `channels` list of `ChannelsElement`. The ids that identify them, `deviceId` and `channelId`, are ordinary String fields. Nothing on the reply answers the most common question: which entry has this id? So every caller writes the same nested loop, and each loop can get the null checks and the comparison order wrong in its own way.

I want one small lookup on each level, placed next to the data it searches. `ResponseData` gets a lookup by deviceId. `DeviceListElement` gets a lookup by channelId. A map built at parse time would be faster, but `Response.parseData` fills the bean through `Utils.toBeanByJSON`, and an extra field could be touched by that bean mapping. A linear scan over the lists the reply already has is enough for a paged list of this size, and it leaves the parsed shape and the request untouched. I use `id.equals(element.id)` so that an element whose id came back null cannot throw. I add no matching lookup for `aplist`, because this task is about devices and channels.

Edge cases matter here. A null argument returns null. A null list also returns null, in case the bean mapping ever sets one to null when a key is missing. Null entries inside a list are skipped. When two entries share an id, the first match in list order is returned. Nothing else changes: `count`, the request fields, the "pass" API name and the "F" flag stay as they are.

Take a reply whose `deviceList` holds one device with deviceId "A1" and channels "0" and "1". Today a caller must iterate to find either. With the change, `findDevice("A1")` returns that element. `findDevice("B2")` returns null, and so does `findDevice(null)`. On the found element, `findChannel("1")` returns the second channel and `findChannel("9")` returns null. A test should pin down these hits and misses, the null-argument case, and the first-match rule when ids repeat.

@@ -55,6 +55,18 @@
 				aplist = new ArrayList<>();
 			}
 
+			public ChannelsElement findChannel(String channelId) {
+				if (channelId == null || channels == null) {
+					return null;
+				}
+				for (ChannelsElement channel : channels) {
+					if (channel != null && channelId.equals(channel.channelId)) {
+						return channel;
+					}
+				}
+				return null;
+			}
+
 			public static class ChannelsElement {
 				public String channelId;
 				public String channelName;
@@ -89,6 +101,18 @@
 			count = "";
 			deviceList = new ArrayList<>();
 		}
+
+		public DeviceListElement findDevice(String deviceId) {
+			if (deviceId == null || deviceList == null) {
+				return null;
+			}
+			for (DeviceListElement device : deviceList) {
+				if (device != null && deviceId.equals(device.deviceId)) {
+					return device;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Override
